A chapter download gives up on the first problem with any single image. One dropped connection or timeout on image 5 of 20 marks the whole chapter as failed, and the user has to resume it by hand. A missing image should be requested a few more times before the chapter counts as failed. Pausing or deleting the chapter must still stop the download promptly.

Inside the image loop in `run`, a missing file gets one call to `MessageUtil.saveImageFromUrl`. The code then checks whether the file exists. If it does not, the state becomes `STATE_FAILED` and `run` returns. If `saveImageFromUrl` throws, the outer catch also sets `STATE_FAILED`. So one transient network error on any image ends the chapter. Take 20 images where image 5 fails once and would succeed on a second request: today the task stops with progress 4 and state failed. After a resume it walks the first four files again and only then retries image 5. On a flaky mobile connection that is a lot of manual resuming for something the task could absorb itself.

I want each missing image requested up to a fixed number of times, held in a package-private constant `MAX_IMAGE_ATTEMPTS` of 3 next to the state constants. The chapter fails only when the file still does not exist after the last attempt. The check stays as it is: success is still judged only by the file existing. I could make the count a constructor argument or a setter. But tasks are only created through `DownloadManager.addChapters`, and nothing there would choose a per-chapter value, so a constant is enough. Retrying the whole chapter in the manager would be worse, because it re-runs the database lookup and rescans every earlier file just to redo one image.

Each attempt gets its own try/catch that logs with `Logger.d(TAG, e)` the way the outer catch does. That way an exception from one request counts as a failed attempt rather than ending the task at once. When all attempts throw, the file is still missing and the existing check sets `STATE_FAILED`, so the final state matches what the outer catch gave before. The `mkdirs` call moves inside the attempt, so a folder that fails to appear also gets retried.

Retries must not delay a pause. Before every attempt after the first, the loop checks `state != STATE_DOWNLOADING` and returns without touching the state, just like the check at the top of each image. A chapter paused while image 5 fails its first attempt therefore ends as paused, not failed. A pause that arrives during the final failing attempt still ends as failed, the same as today with a single attempt. An image already on disk never enters the retry loop, so resumed runs still skip straight past saved images. A permanently broken image costs three requests instead of one before the task fails.

With the change, the 20-image example finishes with progress 20 and state finished, while an image that never saves leaves progress at 4 and state failed after three requests. A test should use a server that fails the first request for one image and assert the chapter reaches `STATE_FINISHED`. It should use an always-failing image and assert `STATE_FAILED` after exactly `MAX_IMAGE_ATTEMPTS` requests. It should also pause during a failing attempt and assert the task stays `STATE_PAUSED`.

@@ -34,6 +34,11 @@
 	public static final int STATE_PAUSED = 2;
 	public static final int STATE_FINISHED = 3;
 	public static final int STATE_FAILED = 4;
+
+	/**
+	 * How many times one missing image is requested before the chapter counts as failed.
+	 */
+	static final int MAX_IMAGE_ATTEMPTS = 3;
 
 	/**
 	 * Parent task; supplies the comic id for file paths and the list that delete removes this task
@@ -165,11 +170,20 @@
 				}
 				File file = downloadFile(comic_id, chapter.getChapter_id(), image);
 				// Existing files are not downloaded again, so a resumed run skips straight past
-				// the images saved earlier.
-				if (!file.exists()) {
-					// Creates the chapter's folder before saving into it.
-					file.getParentFile().mkdirs();
-					MessageUtil.saveImageFromUrl(MessageUtil.cfg_img_domain + image.getImage_url(), file.getAbsolutePath());
+				// the images saved earlier. A missing image is requested up to MAX_IMAGE_ATTEMPTS
+				// times; a pause or delete between attempts stops the retries and keeps its state.
+				for (int attempt = 1; !file.exists() && attempt <= MAX_IMAGE_ATTEMPTS; attempt++) {
+					if (attempt > 1 && state != STATE_DOWNLOADING) {
+						return;
+					}
+					try {
+						// Creates the chapter's folder before saving into it.
+						file.getParentFile().mkdirs();
+						MessageUtil.saveImageFromUrl(MessageUtil.cfg_img_domain + image.getImage_url(), file.getAbsolutePath());
+					} catch (Exception e) {
+						// A failed request counts as one attempt; the next one may still succeed.
+						Logger.d(TAG, e);
+					}
 				}
 				// Success is judged only by the file existing afterwards.
 				if (!file.exists()) {
